On the home screen, tapping the battery or assistance button while location permission is missing or Bluetooth is off only brings up the request for the missing requirement. Once the user agrees, nothing further happens and they have to tap the same button again. If both requirements are missing, reaching the chosen screen takes three taps. The app should remember which screen the user asked for, go through the remaining requests in the current order, and open that screen when everything is in place. If the user declines a request, the home screen should stay put without asking again until the next tap.

Both buttons on the home screen call checkBle and navigate only if it returns true. checkBle looks at location permission first and Bluetooth second, asks for the first one that is missing, and returns false. The click handler then ends, and the fact that the user wanted the battery or the assistance screen is lost with it.

The existing KDoc states the consequence openly: the user has to tap again to navigate. With both requirements missing, the first tap reaches askPositionPermission, the second reaches activateBluetooth, and only the third runs intentBatteryInfo or intentAssistance. Nothing on the screen explains why another tap is needed, so a user who has just agreed to a request could easily think that the button is broken.

The cause is that a Boolean return value cannot carry an intention across an asynchronous request. The answer arrives after the click handler has finished, so the activity itself has to hold the navigation. I keep it as a nullable function, pendingNavigation, because the two existing intent methods already do the actual opening and a lambda around either of them is enough. An enum of destinations would need a second mapping back to those methods and would bring no benefit here.

The natural place to continue is onResume. Its comment already says that it runs after a permission or Bluetooth dialog closes, so one hook covers both kinds of request. The alternative is to react in onActivityResult for Bluetooth and in a separate permission callback for location. That would split one flow over two methods, and it would need the request code that askPositionPermission uses, which belongs to the code behind that call. I prefer the single hook, placed after viewModel.setupBle() so that BLE observation restarts before any other screen opens.

Continuing from onResume has one real danger, which is a loop. If the user declines the Bluetooth request, the screen resumes with Bluetooth still off, and a naive retry would show the same request again at once. I therefore also remember which requirement was requested last. When the screen resumes and the first missing requirement is still the one just requested, I treat the request as declined and drop the pending navigation. When the missing requirement is a different one, or none is missing, the flow has moved on and may continue.

To compare requirements I need the check separated from the request. checkBle does both at once today, so I turn the check into missingRequirement, which returns the position permission, Bluetooth, or null, and which has no side effects. navigateWhenBleReady then either asks for the missing item or navigates. The order stays permission first and Bluetooth second, and still only one request goes out at a time.

Take the battery button with permission missing and Bluetooth off. At present the tap calls askPositionPermission, and after the user grants it, onResume only calls setupBle. With the new behaviour the tap stores the navigation and POSITION_PERMISSION. On resume, missingRequirement returns BLUETOOTH, which differs from the stored value, so activateBluetooth is called and BLUETOOTH is stored. After the user accepts, the next resume finds null, clears the pending navigation and calls intentBatteryInfo. One tap is enough where three are needed now.

Now take the assistance button with permission granted and Bluetooth off, and a user who declines. The tap stores BLUETOOTH and calls activateBluetooth. On resume, missingRequirement returns BLUETOOTH again, which equals the stored value, so pendingNavigation becomes null and no second request appears. A later tap starts over and asks again, just as it does today. If both requirements are met at the time of the tap, missingRequirement returns null and the screen opens immediately, which is also the present result.

The LE scanner matters for the Bluetooth case. onActivityResult calls updateLeScanner when the enable request returns RESULT_OK, and Android delivers that result before onResume. The scanner is therefore refreshed before the held navigation opens the next screen, and the code in onActivityResult needs no change in behaviour. I only extend its comment to say that a declined request is dealt with in onResume, because a reader would otherwise look for that handling there. The file header and the KDoc also have to change, since both describe the old blocking behaviour.

A few smaller cases follow from the same state. Tapping the other button while something is pending simply replaces it, so the latest choice wins. The state is written before the request goes out, so even a request that finishes very quickly finds it in place. Coming back from the battery or assistance screen does not reopen it, because pendingNavigation is set to null before the navigation runs. When nothing is pending, resumePendingNavigation returns at once, so a launch from SplashActivity, or the one built in AppStartTest, does nothing beyond what it does today.

The pending navigation lives only in the activity instance. If the system recreates the activity while a request is open, the choice is forgotten and the user taps again, which is no worse than the present behaviour. Saving it in the instance state would require a serialisable destination, and a resume that happens while the request is still open would be read as a decline anyway, so I leave that out. I should still check that askPositionPermission always brings up something that pauses the activity. If it does not, the choice probably just waits until the next resume and is settled there by the same comparison.

Tests should pin down the sequence rather than the individual helpers. With a ViewModel whose two checks can be controlled, one tap followed by permission granted and then Bluetooth enabled, with a pause and resume after each, should start BatteryInfoActivity exactly once. The same sequence from the other button should start AssistanceActivity. A decline of either request should start no screen and send no second request on resume. A further pause and resume after a successful navigation should not start the screen again.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen, which shows the app version and two buttons that open the battery and
- * assistance screens. Both buttons pass through checkBle, which blocks navigation until location
- * permission is granted and Bluetooth is on, asking for the first missing one. onResume restarts
- * BLE state observation through the ViewModel, and a successful Bluetooth-enable result refreshes
- * the manager's LE scanner.
+ * assistance screens. Both buttons pass through navigateWhenBleReady, which holds navigation until
+ * location permission is granted and Bluetooth is on, asking for the first missing one. onResume
+ * restarts BLE state observation through the ViewModel and then continues a held navigation, or
+ * drops it if the request was declined. A successful Bluetooth-enable result refreshes the
+ * manager's LE scanner.
  */
 package com.pellatra.femakapp.ui.main
 
@@ -27,6 +28,14 @@
 
     val viewModel: MainViewModel by viewModel()
 
+    private enum class BleRequirement { POSITION_PERMISSION, BLUETOOTH }
+
+    // Opens the screen the user chose while a requirement was missing; null if nothing is held.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // The requirement that was last requested on behalf of pendingNavigation.
+    private var requestedRequirement: BleRequirement? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,6 +47,7 @@
         // This runs each time the screen returns to the foreground, such as after a permission or
         // Bluetooth dialog closes.
         viewModel.setupBle()
+        resumePendingNavigation()
     }
 
     private fun init() {
@@ -52,15 +62,13 @@
         val btnBatteryManagement =
             findViewById<ConstraintLayout>(R.id.button_battery_management)
         btnBatteryManagement.setOnClickListener {
-            if (checkBle())
-                intentBatteryInfo()
+            navigateWhenBleReady { intentBatteryInfo() }
         }
 
         val btnRemoteSupport =
             findViewById<ConstraintLayout>(R.id.button_remote_support)
         btnRemoteSupport.setOnClickListener {
-            if (checkBle())
-                intentAssistance()
+            navigateWhenBleReady { intentAssistance() }
         }
 
         FlurryManager.LogPage.page(FlurryManager.Page.HOME)
@@ -76,27 +84,41 @@
 
     /**
      * Permission is checked before Bluetooth, and only the first missing requirement is requested.
-     * If both are missing, the first tap calls askPositionPermission, and a later tap calls
-     * activateBluetooth, so the user has to tap again to navigate.
+     * The navigation is then held until onResume continues it, so one tap is enough even if both
+     * requirements are missing.
      */
-    private fun checkBle(): Boolean {
-        if (!viewModel.isPermissionGranted()) {
-            askPositionPermission()
-            return false
+    private fun navigateWhenBleReady(navigate: () -> Unit) {
+        val missing = missingRequirement()
+        pendingNavigation = if (missing == null) null else navigate
+        requestedRequirement = missing
+        when (missing) {
+            BleRequirement.POSITION_PERMISSION -> askPositionPermission()
+            BleRequirement.BLUETOOTH -> activateBluetooth()
+            null -> navigate()
         }
+    }
 
-        if (!viewModel.isBluetoothEnabled()) {
-            activateBluetooth()
-            return false
-        }
+    private fun missingRequirement(): BleRequirement? = when {
+        !viewModel.isPermissionGranted() -> BleRequirement.POSITION_PERMISSION
+        !viewModel.isBluetoothEnabled() -> BleRequirement.BLUETOOTH
+        else -> null
+    }
 
-        return true
+    private fun resumePendingNavigation() {
+        val navigate = pendingNavigation ?: return
+        // If the requirement just requested is still missing, the user declined it. Asking again
+        // here would repeat the request on every resume.
+        if (missingRequirement() == requestedRequirement)
+            pendingNavigation = null
+        else
+            navigateWhenBleReady(navigate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code with RESULT_OK refreshes the scanner; every other result is left
-        // to the superclass.
+        // to the superclass. A declined request is handled in onResume, which runs after this and
+        // drops the held navigation.
         if (requestCode == ENABLE_BLUETOOTH_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 viewModel.updateLeScanner()
